Building a facet list for a compliance rule in code is clumsy today. The only way to fill one is to create an empty object and then call the live getter once for every facet, which needs a local variable and several statements before the list can be passed to a rule's facets setter. I want a direct way to create a facet list from facets already at hand, and to append facets in a chained style. Existing behaviour must not change: the no-argument construction, live-list access, the unset and is-set semantics, and the serialized form.

Right now the class has one way in: the no-arg constructor, which only calls super and leaves the facet field null. The list appears when getFacet is first called, which creates an ArrayList and returns the live reference. Its javadoc spells out the only sanctioned way to add content, getFacet().add(newItem), and explains why there is no set method. The rest of the class is isSetFacet, which treats an empty list the same as null, and unsetFacet, which drops the reference.

That is fine for unmarshalling, where the framework fills the field itself. It is awkward when a caller builds a rule by hand. The rule type takes a whole FacetAssocListT through setFacets. So a caller that already has a list of FacetAssocT objects has to create the holder, keep it in a local, loop or call add for each facet, and only then hand it over. Nothing here is broken. What is missing is a direct way to build the holder from facets the caller already has.

I plan two additions that fit the accessor style the class already uses. The first is a constructor taking a Collection of FacetAssocT or any subtype. The second is a pair of withFacet methods, one varargs and one for a Collection. Each appends to the live list through getFacet and returns this, so a caller can write setFacets(new FacetAssocListT().withFacet(a, b)) in one expression. I am not adding a setFacet. The getFacet javadoc explains why there is no setter, and a setter that replaced the list would reopen the aliasing question that the live-list design avoids. Appending through getFacet keeps one list per object and keeps lazy creation in one place.

The constructor copies the incoming collection into a new ArrayList and does not store the caller's reference. If it stored the reference, a caller who later cleared or reused its own list would silently empty the facets of a rule that was already built. That is the same kind of surprise unsetFacet's comment warns about. A null collection leaves the field null, so the new object looks exactly like one from the no-arg constructor. The no-arg constructor stays as it is. The object factory and JAXB both need it.

The varargs withFacet uses Collections.addAll on getFacet(), so elements go in the order given. The Collection variant uses addAll, which keeps the collection's iteration order. A null array or null collection adds nothing and returns this. I do not filter null elements. A call like withFacet((FacetAssocT) null) puts a null into the list, the same as getFacet().add(null) does today. I want the new path to behave like the documented one, not to add its own rules. This needs two new imports, java.util.Collection and java.util.Collections.

There are edge cases in the overloads. A call of withFacet() with no arguments passes an empty, non-null array. That still goes through getFacet, so the field becomes an empty list, and isSetFacet stays false because it treats empty as unset. A bare withFacet(null) literal does not compile, because the array parameter and the Collection parameter both accept null in the first resolution phase. That is acceptable, since a caller with nothing to add has no reason to call it. Likewise, a constructor given an empty collection produces an empty list and isSetFacet returns false, which matches the current rule.

Here is an example with two facets a and b. Today a caller writes new FacetAssocListT(), then getFacet().add(a) and getFacet().add(b). getFacet returns [a, b] and isSetFacet is true. With the constructor, new FacetAssocListT(Arrays.asList(a, b)) gives the same [a, b] and isSetFacet is true. If the caller then overwrites an element of its own source list, getFacet still returns [a, b] because the holder has its own copy. Chaining new FacetAssocListT(Arrays.asList(a)).withFacet(b) also gives [a, b].

Here is a second example, mixing unset with the new methods. After withFacet(a), unsetFacet sets the field back to null. A later withFacet(b) goes through getFacet, which creates a new empty list and appends b, so the result is [b], and a list fetched before the unset still holds [a]. unsetFacet's comment says only that the next get starts a new empty list. That is now also true of the next withFacet, so I am widening that comment to cover it. The field comment says an empty list is not rejected here. That remains true, and I am extending it to say the new constructor and withFacet do not enforce the schema minimum either, so nobody assumes they do.

Serialization is unaffected. Constructors and methods do not change the serialized form, and the only instance field is still facet, so serialVersionUID stays 1L as its comment requires. JAXB binding is unaffected too. The class uses field access, so the new withFacet methods are not treated as properties. propOrder still lists only facet. Existing callers keep compiling and behaving the same. The parser fetches getFacets() and then getFacet(). setFacets takes the object as before. The factory still calls the no-arg constructor.

The getFacet javadoc currently shows only the add pattern. I am adding a sentence that points to withFacet and to the collection constructor as another way to fill the list. The statement that there is no set method stays true, because neither addition replaces the list reference.

A test should cover several things. The constructor copies its input: mutating the source afterwards leaves the holder unchanged. A null collection leaves isSetFacet false, and a later getFacet still returns an empty list, not null. withFacet keeps order across varargs and collection calls and returns the same instance. withFacet with a null array or null collection is a no-op. withFacet after unsetFacet starts a fresh list and does not touch a previously fetched one. The test should also round-trip a holder built the new way through marshal and unmarshal and confirm the Facet elements come back in the same order.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,7 +41,8 @@
 
 	// Kept at 1L so instances serialized earlier still deserialize.
 	private static final long serialVersionUID = 1L;
-	// The schema needs at least one Facet, but an empty list is not rejected here.
+	// The schema needs at least one Facet, but an empty list is not rejected here, neither by the
+	// collection constructor nor by withFacet.
 	@XmlElement(name = "Facet", required = true)
 	protected List<FacetAssocT> facet;
 
@@ -48,6 +51,24 @@
 	 */
 	public FacetAssocListT() {
 		super();
+	}
+
+	/**
+	 * Creates a list that holds the given facets, in iteration order.
+	 * 
+	 * <p>
+	 * The facets are copied into a list owned by this object, so later
+	 * changes to the passed collection do not show up here. A
+	 * <CODE>null</CODE> collection leaves the facet property unset.
+	 * 
+	 * @param facets
+	 *            the facets to hold, may be <CODE>null</CODE>
+	 */
+	public FacetAssocListT(Collection<? extends FacetAssocT> facets) {
+		super();
+		if (facets != null) {
+			this.facet = new ArrayList<FacetAssocT>(facets);
+		}
 	}
 
 	/**
@@ -66,6 +87,12 @@
 	 * getFacet().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * To add several items and keep working with this object in one
+	 * expression, {@link #withFacet(FacetAssocT...)} and
+	 * {@link #withFacet(Collection)} append to this same live list, and
+	 * {@link #FacetAssocListT(Collection)} starts with a copy of given items.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
@@ -82,6 +109,42 @@
 	}
 
 	/**
+	 * Appends the given facets to the live list and returns this object, so
+	 * that a list can be built and handed on in one expression.
+	 * 
+	 * <p>
+	 * A <CODE>null</CODE> array adds nothing.
+	 * 
+	 * @param values
+	 *            the facets to append, in order
+	 * @return this object
+	 */
+	public FacetAssocListT withFacet(FacetAssocT... values) {
+		if (values != null) {
+			Collections.addAll(getFacet(), values);
+		}
+		return this;
+	}
+
+	/**
+	 * Appends the given facets to the live list, in iteration order, and
+	 * returns this object.
+	 * 
+	 * <p>
+	 * A <CODE>null</CODE> collection adds nothing.
+	 * 
+	 * @param values
+	 *            the facets to append
+	 * @return this object
+	 */
+	public FacetAssocListT withFacet(Collection<? extends FacetAssocT> values) {
+		if (values != null) {
+			getFacet().addAll(values);
+		}
+		return this;
+	}
+
+	/**
 	 * Returns true if {@link #facet} has been set.
 	 */
 	public boolean isSetFacet() {
@@ -93,8 +156,8 @@
 	 * Unsets the facet property by setting its reference to null.
 	 */
 	public void unsetFacet() {
-		// A list fetched earlier stays detached from this object afterwards; the next get starts a
-		// new empty list.
+		// A list fetched earlier stays detached from this object afterwards; the next get or
+		// withFacet starts a new empty list.
 		this.facet = null;
 	}
 
